Submitting a reschedule always sends an update, even when the picked time is the one the appointment already has. The sheet then reports that the appointment was moved although nothing changed, and the backend gets a pointless request.

Whoever opens the sheet should be able to say, optionally, when the appointment starts now. Submitting that same time, to the minute, should then just close the sheet without an update or a success message, and the state should tell the view that the picked time is unchanged. Openers that do not give the start must see no difference.

`Wish.Submit` has only two outcomes today. If `appointmentId` or `dateTime` is null, or `processing` is true, it returns `Observable.empty()`. In every other case it calls `updateAppointment`. Nothing in that condition asks whether the picked time differs from the time the appointment already has.

The actor could not ask that question even if it wanted to. `Wish.SetAppointment` carries only the `appointmentId`, `Effect.AppointmentSet` passes on the same single value, and the reducer builds a fresh `State` from it. The current start never reaches the feature, so the cause is missing input as much as a missing check.

Take an appointment that starts on 10 May 2024 at 14:00 UTC. The user opens the sheet, picks 14:00 again and submits. Under the present lines the request goes out with `dateTime` set to `2024-05-10T14:00:00.000Z`. If the backend accepts it, `Effect.Rescheduled` sets `success = true`, so the user is told about a move that did not take place. If the backend refuses it, perhaps because the slot counts as taken by this very appointment, the user gets an error for a choice that needed no work at all.

The start therefore has to come in with the appointment. I add an optional `currentStart` to `SetAppointment`, carry it through `AppointmentSet`, and keep it in `State`. It defaults to null, and null means that the start is not known. I prefer this to fetching the appointment inside the feature, because whoever opens the sheet from the details screen probably has the start at hand, and a fetch would bring its own loading and failure states just to avoid one request.

Java code in the program constructs this feature's wishes directly, for example `SelectTime` and `ShowFailure`. A Kotlin default argument alone does not give Java a one-argument constructor, so `SetAppointment` gets `@JvmOverloads`. Any caller that passes just the id, from either language, still compiles and ends up with a null `currentStart`. The new property of `State` goes last and has a default too, so positional construction keeps its meaning.

The comparison belongs in `State`, as a derived `timeUnchanged`. The actor needs it in order to decide, and the view mapper, which already reads `RescheduleFeature.State`, can use the same answer later to grey out a button or change its label. If the check lived only in the actor, the view would have to repeat the rule. The property is computed from `dateTime` and `currentStart`, so it cannot drift away from them, and it is false whenever either of them is null.

I compare by minute and not with `Date` equality. A picked time built from a calendar can carry stray seconds or milliseconds, while the start from the backend probably does not. With exact equality, 14:00:25 against 14:00:00 would count as a move, although both most likely read as 14:00 on screen. `TimeUnit.MILLISECONDS.toMinutes` drops that remainder from both values. The cost is that a shift within the same minute can no longer be submitted when the start is known, and that is not a meaningful reschedule.

When the time is unchanged, the sheet should close. Returning `Observable.empty()` would be the smallest change, but then the button would appear dead. Showing a failure would be wrong too, since the user's wish is already met, and `failMessage` is filled from a throwable that does not exist here. Closing without `success` says what happened: the appointment stays where it is. `News.Closed` already covers a sheet that closes without a reschedule, so no new kind of news is needed, and a consumer that handles `News` exhaustively is not disturbed.

I give this outcome its own effect, `TimeKept`, and do not emit `Dismissed` from `Submit`. `Dismissed` leaves the state untouched, whereas a submit should also clear an old `failMessage`, as `StartedRescheduling` does today. This matters when the loading of times fails after a time was picked and the user then submits. The separate effect also keeps a closed sheet and an accepted submit distinguishable in the effect stream.

The known start must not outlive a request. Suppose the start is 14:00 and the user submits 14:30. If the appointment moves and the user then picks 14:00 again, a stale `currentStart` would close the sheet and leave the appointment at 14:30. A failure is just as risky, because a timeout may arrive after the backend has applied the update. So `StartedRescheduling` resets `currentStart` to null, and from then on every submit sends a request as it does now. After a plain refusal this gives up the shortcut for the rest of that sheet, but it never skips an update that is needed.

I considered setting `currentStart` to `dateTime` on `Rescheduled` instead. `SelectTime` is not blocked while `processing` is true, however, so `dateTime` may already hold a later pick when the answer arrives, and the state would then record a start that was never sent. Forgetting the value is simpler and has no such gap.

The order of the conditions in `Submit` matters as well. The null and `processing` cases stay first, so a submit during a running request is still ignored and cannot close the sheet early. With three outcomes, a `when` reads better than a longer `if` chain, and the null checks in its first branch still let the compiler treat both locals as non-null in the `else` branch. With a start of 14:00 and a pick of 14:30, that branch still sends `2024-05-10T14:30:00.000Z`.

Tests should pin down that equal starts, and starts within the same minute, produce `TimeKept`, `News.Closed` and no call to `updateAppointment`, with `success` still false. A different minute, or a null `currentStart`, must still send the update. One more case should submit 14:30, let it fail, pick 14:00 and check that a second request goes out. The shortcut only takes effect once the opener passes the start, so that call still has to be adapted separately.

@@ -11,11 +11,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Moves an appointment to the time picked in the choose-time sheet: the appointment is updated
  * with its new start; once the sheet closes, the outcome goes back to the details screen.
+ * If the current start is known and the picked time is the same, the sheet closes without an update.
  */
 class RescheduleFeature @Inject constructor(
     appointmentRepository: AppointmentRepository,
@@ -32,6 +34,9 @@
     /**
      * [dateTime] is the picked start; [shouldExpand] asks the sheet to open fully once a time is
      * picked, until the view reports [expandHandled].
+     *
+     * [currentStart] is when the appointment starts now. It is null if the opener of the sheet did not
+     * give it, and again once an update was sent, since the appointment may have moved by then.
      */
     data class State(
         val appointmentId: String? = null,
@@ -40,11 +45,30 @@
         val dateTime: Date? = null,
         val failMessage: String? = null,
         val shouldExpand: Boolean = false,
-        val expandHandled: Boolean = false
-    )
+        val expandHandled: Boolean = false,
+        val currentStart: Date? = null
+    ) {
+        /**
+         * Whether the picked time is the one the appointment already has, to the minute. False while
+         * no time is picked or the current start is not known.
+         */
+        val timeUnchanged: Boolean
+            get() = dateTime != null &&
+                currentStart != null &&
+                startMinute(dateTime) == startMinute(currentStart)
+
+        private fun startMinute(date: Date): Long = TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
 
     sealed class Wish {
-        data class SetAppointment(val appointmentId: String) : Wish()
+        /**
+         * [currentStart] is when the appointment starts now: with it, submitting that same time closes
+         * the sheet without an update. Without it, every submitted time is sent.
+         */
+        data class SetAppointment @JvmOverloads constructor(
+            val appointmentId: String,
+            val currentStart: Date? = null
+        ) : Wish()
         data class SelectTime(val dateTime: Date) : Wish()
         object ExpandHandled : Wish()
         object Submit : Wish()
@@ -54,11 +78,16 @@
     }
 
     sealed class Effect {
-        data class AppointmentSet(val appointmentId: String) : Effect()
+        data class AppointmentSet(
+            val appointmentId: String,
+            val currentStart: Date? = null
+        ) : Effect()
         data class TimeSelected(val dateTime: Date) : Effect()
         object ExpandHandled : Effect()
         object StartedRescheduling : Effect()
         object Rescheduled : Effect()
+        /** The submitted time is the one the appointment already has: nothing was sent. */
+        object TimeKept : Effect()
         data class Failed(val throwable: Throwable) : Effect()
         object Dismissed : Effect()
     }
@@ -66,6 +95,7 @@
     /**
      * The sheet closes: after a reschedule (the sheet sends Back half a second after it showed its success) or without
      * one. A reschedule itself makes no news, so the sheet stays open while it shows that the appointment was moved.
+     * Submitting the time the appointment already has closes the sheet at once, as there is no move to show.
      */
     sealed class News {
         object Closed : News()
@@ -75,7 +105,9 @@
         private val appointmentRepository: AppointmentRepository
     ) : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.SetAppointment -> Observable.just(Effect.AppointmentSet(wish.appointmentId))
+            is Wish.SetAppointment -> Observable.just(
+                Effect.AppointmentSet(wish.appointmentId, wish.currentStart)
+            )
             is Wish.SelectTime -> Observable.just(Effect.TimeSelected(wish.dateTime))
             is Wish.ExpandHandled -> Observable.just(Effect.ExpandHandled)
             is Wish.Dismiss -> Observable.just(Effect.Dismissed)
@@ -83,10 +115,10 @@
             is Wish.Submit -> {
                 val appointmentId = state.appointmentId
                 val dateTime = state.dateTime
-                if (appointmentId == null || dateTime == null || state.processing) {
-                    Observable.empty()
-                } else {
-                    appointmentRepository.api.updateAppointment(
+                when {
+                    appointmentId == null || dateTime == null || state.processing -> Observable.empty()
+                    state.timeUnchanged -> Observable.just(Effect.TimeKept)
+                    else -> appointmentRepository.api.updateAppointment(
                         appointmentId = appointmentId,
                         body = mapOf("dateTime" to isoUtc(dateTime)),
                     )
@@ -109,7 +141,10 @@
     /** A failure shows [errorText]'s sentence: the backend's message for a refused time, as the app's other screens show it. */
     class ReducerImpl(private val errorText: (Throwable) -> String) : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.AppointmentSet -> State(appointmentId = effect.appointmentId)
+            is Effect.AppointmentSet -> State(
+                appointmentId = effect.appointmentId,
+                currentStart = effect.currentStart
+            )
             is Effect.TimeSelected -> state.copy(
                 dateTime = effect.dateTime,
                 failMessage = null,
@@ -117,7 +152,14 @@
                 expandHandled = false
             )
             is Effect.ExpandHandled -> state.copy(shouldExpand = false, expandHandled = true)
-            is Effect.StartedRescheduling -> state.copy(processing = true, failMessage = null)
+            // Once the update is sent the appointment may have moved, even if the answer is a failure:
+            // the start known so far no longer counts.
+            is Effect.StartedRescheduling -> state.copy(
+                processing = true,
+                failMessage = null,
+                currentStart = null
+            )
+            is Effect.TimeKept -> state.copy(failMessage = null)
             is Effect.Rescheduled -> state.copy(processing = false, success = true)
             is Effect.Failed -> state.copy(
                 processing = false,
@@ -130,7 +172,8 @@
 
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
-            is Effect.Dismissed -> News.Closed
+            is Effect.Dismissed,
+            is Effect.TimeKept -> News.Closed
             else -> null
         }
     }
